Every coal goods row carries its values in stored formats. Cities look like "北京市#110100", goods types are joined with the full-width comma "，", and an unlimited start date is kept as "1900-01-01". The bean hands all of these out raw, so each screen or presenter that lists goods has to split and interpret them on its own, and it is easy to get wrong. For example, splitting on an ASCII comma, or showing "1900-01-01" instead of "不限". The bean should offer these readings itself, consistently, while the raw getters and setters stay exactly as they are.

The bean is a plain holder. Every field is a String, and every getter returns the field as it was set. The field notes describe three stored conventions. The start and end cities are "name#code", as in 北京市#110100. The goods types are several names separated by the full-width comma "，". The start date holds 1900-01-01 when the user picked "不限". The header comment states the consequence directly: these formats reach callers raw, and callers must parse them. Both the fragment that lists my coal goods and the send-coal presenter keep a List of these beans, so the parsing is probably repeated, or skipped, in more than one place. That is the weakness I want to remove. The knowledge of the format sits in this class's comments, so the code that reads the format belongs here too.

I considered changing the setters to parse on the way in, or storing split fields alongside the raw ones. I reject both. The raw strings are what the server sends and what the bean carries, and callers rightly read getStart_city_name() today and expect 北京市#110100 back. New stored fields would also change the serialized shape of the bean. So the raw fields, getters and setters stay untouched. I add read-only helpers that derive their answer from the raw field each time they are called.

Naming matters more than usual here. A JSON library that introspects getters, or a Jackson-style mapper, would pick up any new method starting with get or is as an extra property. That would add keys to whatever this bean is serialized into. To keep such output unchanged, the helpers avoid bean prefixes. For the start city there are startPlaceName() and startPlaceCode(), and endPlaceName() and endPlaceCode() mirror them for the end city. For the goods types there is ctypeNameList(). For the date there are hasUnlimitedStartDate() and startDateForDisplay(). The constants they use are private static, so they add nothing to the instance state.

For the cities I use one private static cityPart(value, name) helper rather than four copies of the splitting logic. It looks for the first '#' with indexOf instead of calling split. The name is everything before the first '#' and the code is everything after it, and both are trimmed. If there is no '#', the whole trimmed value counts as the name and the code is null. A caller that gets a bare place name still gets something sensible to show, and it can tell from the null code that the code is absent. A null field gives null for both parts, which matches what the raw getter would hand back. Take 北京市#110100 as an example. Today a caller has to split it itself. With the helpers, startPlaceName() gives 北京市 and startPlaceCode() gives 110100. For a value of just 北京市, the name is 北京市 and the code is null.

For goods types, the existing note on ctype_name already warns that splitting on an ASCII comma leaves "A，B" as one piece. ctypeNameList() splits on the full-width comma constant instead. String.split takes a regex, and the full-width comma is not a metacharacter, so passing it as a literal pattern is safe. Each piece is trimmed, and empty pieces are dropped, so a trailing separator or a doubled one does not produce blank entries. A null field gives an empty list rather than null, so a caller can iterate without checking. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the bean. For example, 煤炭，焦炭， becomes the two entries 煤炭 and 焦炭. The raw getter keeps returning the original string.

For the date, hasUnlimitedStartDate() compares the field with the placeholder 1900-01-01 using equals on the constant, so a null date is simply false. startDateForDisplay() returns 不限 when the placeholder is stored and otherwise returns the raw value, null included. So 1900-01-01 shows as 不限, and 2016-05-03 stays 2016-05-03. I keep this to the one placeholder the field note names. Guessing at other spellings of "unlimited" would be inventing a format.

The edits serve this one purpose. The header comment must change, because the sentence saying callers must parse the values would become false. It now says the getters still pass values through raw and that helper methods read the formats. I add java.util.ArrayList and java.util.List to the imports, and I place the constants for the placeholder date, its label and the two separators at the top of the class. Each helper sits directly after the getter of the field it reads, so the format note, the raw accessor and the parsed accessor stay together. The comment on ctype_name stays accurate as it is.

One side effect needs a check. The class implements Serializable without an explicit serialVersionUID, and the computed default id takes public methods into account. Adding these public helpers therefore shifts that id. Passing the bean between screens within one running app is unaffected. If anything persists serialized beans across app versions, that probably needs looking at, but the field layout of the stream itself does not change.

A test should pin down these cases. For cities: 北京市#110100 gives name 北京市 and code 110100. A value without '#' gives the whole value as the name and a null code. A value with padding around '#' is trimmed. A null field gives null for both parts. For goods types: a null field gives an empty list, and a value with trailing or doubled full-width commas gives no blank entries. A value joined with ASCII commas stays a single entry, which shows the separator is honoured exactly. For dates: 1900-01-01 gives true and 不限, while any other date, and null, gives false and the raw value. The test should also check that every raw getter still returns its input unchanged after the helpers have been called.

@@ -1,14 +1,21 @@
 /*
  * Carries one row of a coal freight list as strings: an id, a start date, origin and destination,
  * weight, vehicle type and length, goods types, a remark and a picture. The getters and setters
- * pass values through unchanged. Formats named in the field notes, such as name#code cities or a
- * placeholder date, reach callers raw, and callers must parse them.
+ * pass values through unchanged, so formats named in the field notes, such as name#code cities or
+ * a placeholder date, reach callers raw. Helper methods read those formats: the place name and
+ * code of each city, the goods types as a list, and whether the start date is the placeholder.
  */
 package org.simple.cylavex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoalGoodsListBean   implements Serializable{
+           private static final String UNLIMITED_START_DATE = "1900-01-01";
+           private static final String UNLIMITED_START_DATE_LABEL = "不限";
+           private static final char CITY_SEPARATOR = '#';
+           private static final String CTYPE_SEPARATOR = "，";
            /**
             * The note gives the column as an int, but it is held as a String, so compare it as
             * text, e.g. "12".equals(getCoallid()).
@@ -40,17 +47,55 @@
 		public String getStrat_date() {
 			return strat_date;
 		}
+		/**
+		 * True when the start date holds the placeholder saved for "不限".
+		 */
+		public boolean hasUnlimitedStartDate() {
+			return UNLIMITED_START_DATE.equals(strat_date);
+		}
+		/**
+		 * The start date as it should be shown: "不限" for the placeholder, otherwise the raw value.
+		 */
+		public String startDateForDisplay() {
+			return hasUnlimitedStartDate() ? UNLIMITED_START_DATE_LABEL : strat_date;
+		}
 		public void setStrat_date(String strat_date) {
 			this.strat_date = strat_date;
 		}
 		public String getStart_city_name() {
 			return start_city_name;
 		}
+		public String startPlaceName() {
+			return cityPart(start_city_name, true);
+		}
+		public String startPlaceCode() {
+			return cityPart(start_city_name, false);
+		}
 		public void setStart_city_name(String start_city_name) {
 			this.start_city_name = start_city_name;
 		}
 		public String getEnd_city_name() {
 			return end_city_name;
+		}
+		public String endPlaceName() {
+			return cityPart(end_city_name, true);
+		}
+		public String endPlaceCode() {
+			return cityPart(end_city_name, false);
+		}
+		/**
+		 * Reads one part of a name#code city value, splitting at the first '#'. Without '#' the
+		 * whole trimmed value is the name and there is no code; a null value gives null for both.
+		 */
+		private static String cityPart(String value, boolean name) {
+			if (value == null) {
+				return null;
+			}
+			int mark = value.indexOf(CITY_SEPARATOR);
+			if (mark < 0) {
+				return name ? value.trim() : null;
+			}
+			return name ? value.substring(0, mark).trim() : value.substring(mark + 1).trim();
 		}
 		public void setEnd_city_name(String end_city_name) {
 			this.end_city_name = end_city_name;
@@ -69,6 +114,23 @@
 		}
 		public String getCtype_name() {
 			return ctype_name;
+		}
+		/**
+		 * The goods types split at the full-width comma '，', trimmed, with empty pieces left out.
+		 * A null or empty value gives an empty list.
+		 */
+		public List<String> ctypeNameList() {
+			List<String> names = new ArrayList<String>();
+			if (ctype_name == null) {
+				return names;
+			}
+			for (String part : ctype_name.split(CTYPE_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+			return names;
 		}
 		public void setCtype_name(String ctype_name) {
 			this.ctype_name = ctype_name;
